Opening the download progress window while one is already open stacks a second window on the first. The bar then advances at double speed, and dismissing closes only the newest window, leaving the older one over the activity. At most one window opened this way should be on screen. A repeat request for the same draft from the same activity should leave the open window and its progress alone. Any other request should replace the window without cancelling the earlier download. Simulated progress should stop once its window is gone, and dismissing after the activity was destroyed should be harmless.

The companion object treats the progress window as a single shared thing, but nothing in show() enforces that. It stores the draft id, builds a new HorizontalProgressBarWindow, shows it and then overwrites mHorizontalProgressBarWindow. If a window is already open, the reference to it is lost while the window itself stays on screen under the new one.

The consequence is clearest in dismiss(). It fills the bar of mHorizontalProgressBarWindow and dismisses that one window. An earlier window is no longer reachable from the companion, so it remains over the activity with its bar frozen. The user has to close it by hand, and its cancel path posts whatever mDraftId holds at that moment, which may belong to the later draft.

The second symptom comes from the tick loop. Each UPDATE tick below 96 schedules the next one, and onCreate sends a fresh UPDATE without first clearing what is queued. With one loop already waiting on its delayed message, a second window adds an independent loop. Both advance the same mProgress, so the pace the comment describes, 49 ticks of 3 s each from 1 to 50, is no longer kept: two loops cover that stretch in roughly half of the 147 s.

I know that VideoCreateActivity calls show(this, it) and, elsewhere, dismiss(). The first form suggests that the id arrives through some callback that could deliver it more than once, but that still has to be checked. The fix does not depend on it, since show() is public and should cope with a second call whatever the reason.

For a repeat of the same draft I want to keep the open window rather than rebuild it. Rebuilding would be simpler, but onCreate puts the bar back to 1, and a user watching one download would see it restart for no reason. For a different draft, replacement is right: the newest request wins, as it effectively does now, and the old window goes away. I do not post a cancel for the replaced draft, because asking to see another download is not the same as pressing close.

Matching on the draft id alone is not enough. If one activity is finishing while another starts, the old window may still be attached when the new activity asks for the same draft, and keeping it would leave the new activity without a window. So the window also remembers the context that show() received and compares it by identity. Dialog wraps the context it is given when a theme is involved, so its own context property is no good for that comparison, hence the separate mHost field.

There is one trap in closing the earlier window. When an activity is destroyed with a dialog still open, the window manager removes the dialog's view by itself, yet the Dialog object does not learn of it. Calling dismiss() on it afterwards throws an IllegalArgumentException because the view is no longer attached. If show() dismissed the previous window blindly, it would turn a stacked window into a crash. isAttached() therefore asks whether the decor view still has a parent, which is set as soon as the window is added and cleared when it is removed. The window token would be a worse test, since it is still missing between show() and the first layout pass.

Both show() and the companion's dismiss() go through closeCurrentWindow(), which clears pending ticks, forgets the shared reference and dismisses the window only if it is attached. dismiss() still fills the bar to 100 first. The visible difference for its callers is that a late call, after the activity was destroyed, no longer attempts an illegal removal. It also means the reference is null after a close, so the companion stops holding on to a dead window and, through it, the activity.

The loop needs two ways to end on its own. A window can be dismissed through its own Dialog methods without the companion being involved, so onStop() releases the shared state. It does so only if the window is still the shared one: closeCurrentWindow() clears the reference before dismissing, so a replaced window reaching onStop() cannot stop its successor's ticks. The destroyed-activity case never reaches onStop(), so the tick itself checks that the shared window is still attached and ends the loop otherwise. When there is no shared window at all, the tick carries on as before, which leaves a window built directly from a constructor alone.

Clearing UPDATE in onCreate may look redundant after closeCurrentWindow(), but the constructors are public, so a window can be shown without going through show(). Since mProgress and the handler are shared, creating any window should leave exactly one loop behind. The following message is still sent without delay, so the bar still moves to 2 right after creation.

Take a call to show(activity, "a") followed, once mProgress has reached 12, by the same call. At present a second window opens, mProgress returns to 1, two loops run, and a later dismiss() leaves the first window up. With the new behaviour the second call finds the window showing, attached, from the same context and with mDraftId equal to "a", so it returns; mProgress stays at 12, one loop keeps running, and dismiss() clears the screen.

Now take show(activity, "a") followed by show(activity, "b"). Today both windows are up and closing the lower one would post a cancel for "b". After the change the window for "a" is dismissed with no cancel event, mDraftId becomes "b", and one window starts from 1. The order inside show() matters here: the match has to run before mDraftId is overwritten, otherwise every request from the same context while a window is open would look like a repeat.

Tests should pin down that a repeated show() keeps the same instance and progress, that another draft or another context replaces it, and that the replaced window is no longer showing and posts no cancel. They should also check that only one UPDATE is pending after a replacement, that dismissing the window directly empties the queue and the shared reference, and that dismiss() after the host activity is destroyed does not throw. These need a main looper and a real activity, so they probably belong with instrumented tests.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog with a horizontal progress bar for a draft download, and fills the
  * bar with simulated progress until it is closed. Touches outside the dialog do not close it. The
- * companion holds the shared state: the last window shown, the draft id and the progress counter.
- * show() opens the window. onCreate resets progress to 1 and starts a handler loop that raises it
- * with longer and longer delays. update() sets the bar directly, and dismiss() fills the bar to
- * 100 and stops the loop. Pressing back or the close icon posts a cancel-download event for the
+ * companion holds the shared state: the window now open, the draft id and the progress counter.
+ * show() keeps at most one window open. Asked again for the same draft from the same context, it
+ * leaves the open window and its progress alone; otherwise it closes the open window, without
+ * cancelling that download, and opens a new one. onCreate resets progress to 1 and starts a
+ * handler loop that raises it with longer and longer delays until the window is gone. update()
+ * sets the bar directly, and dismiss() fills the bar to 100, closes the window and stops the loop.
+ * Pressing back or the close icon posts a cancel-download event for the
  * stored draft id, closes the dialog, clears the id and finishes any open VideoCreateActivity.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.view.progress
@@ -37,10 +40,28 @@
         var mProgress = 1
         var mDraftId = ""
 
+        /**
+         * The window opened by the last show(), or null once it has been closed.
+         */
         var mHorizontalProgressBarWindow: HorizontalProgressBarWindow? = null
+
+        /**
+         * Opens the window for [draftId]. If it is already open for that draft and [context], it
+         * stays as it is and keeps its progress. A window open for anything else is closed first,
+         * so that windows never pile up on each other.
+         */
         fun show(context: Context, draftId: String) {
+            // Has to come before mDraftId is overwritten, because the match compares against it.
+            val current = mHorizontalProgressBarWindow
+            if (current != null && current.isOpenFor(context, draftId)) {
+                return
+            }
+            // Only the earlier window goes away, the download behind it is not cancelled.
+            closeCurrentWindow()
+
             mDraftId = draftId
             val window = HorizontalProgressBarWindow(context, R.style.translucent_dialog_theme)
+            window.mHost = context
             window.setCanceledOnTouchOutside(false)
             window.show()
             mHorizontalProgressBarWindow = window
@@ -52,10 +73,24 @@
 
         fun dismiss() {
             mHorizontalProgressBarWindow?.updateProgress(100)
-            mHorizontalProgressBarWindow?.dismiss()
+            closeCurrentWindow()
+        }
+
+        /**
+         * Stops the loop, forgets the shared window and takes it off the screen if it is still
+         * there.
+         */
+        private fun closeCurrentWindow() {
             // Removing pending UPDATE messages ends the loop, because each tick schedules the next
             // one.
             mHandler.removeMessages(UPDATE)
+            val current = mHorizontalProgressBarWindow ?: return
+            mHorizontalProgressBarWindow = null
+            // When its activity was destroyed the window has already been removed, and dismissing
+            // it again would throw.
+            if (current.isAttached()) {
+                current.dismiss()
+            }
         }
 
         // Advances the simulated progress, ticking more slowly as it gets higher
@@ -64,6 +99,14 @@
                 super.handleMessage(msg)
                 when (msg?.what) {
                     UPDATE -> {
+                        // An activity destroyed with the window still open never dismisses it, so
+                        // onStop() does not run and the loop has to end itself here.
+                        val current = mHorizontalProgressBarWindow
+                        if (current != null && !current.isAttached()) {
+                            closeCurrentWindow()
+                            return
+                        }
+
                         // Delay per step: below 50 it is 3 s; from 50 to 79 it is 15 s; from 80 to
                         // 89 it is 90 s; from 90 to 95 it is 180 s. So going from 1 to 50 takes 49
                         // ticks of 3 s each.
@@ -99,6 +142,24 @@
 
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
 
+    /**
+     * The context given to show(). Dialog may wrap its context for the theme, so the original is
+     * kept here to compare against.
+     */
+    private var mHost: Context? = null
+
+    /**
+     * Whether the window manager still holds this window. The decor view has a parent from the
+     * moment the window is added until it is dismissed or its activity is destroyed.
+     */
+    private fun isAttached(): Boolean {
+        return window.decorView.parent != null
+    }
+
+    private fun isOpenFor(context: Context, draftId: String): Boolean {
+        return isShowing && isAttached() && mHost === context && mDraftId == draftId
+    }
+
     private fun updateProgress(progress: Int) {
         findViewById<HorizontalProgressBar>(R.id.horizontal_progressbar)?.progress = progress
     }
@@ -127,10 +188,23 @@
         findViewById<HorizontalProgressBar>(R.id.horizontal_progressbar).max = 100
         findViewById<HorizontalProgressBar>(R.id.horizontal_progressbar).progress = 1
         mProgress = 1
+        // A tick left over from another window would run as a second loop next to this one and
+        // make the shared progress rise twice as fast.
+        mHandler.removeMessages(UPDATE)
         // Sent without delay, so the bar moves to 2 as soon as the dialog is created.
         mHandler.sendEmptyMessage(UPDATE)
         findViewById<ImageView>(R.id.close_download).setOnClickListener {
             cancel_()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers a window dismissed without the companion. One that show() has already replaced is
+        // no longer the shared window and must not stop the loop of its successor.
+        if (mHorizontalProgressBarWindow === this) {
+            mHandler.removeMessages(UPDATE)
+            mHorizontalProgressBarWindow = null
         }
     }
 
